The timer tests only cover tasks with a zero delay, which start at once. Nothing checks that a task given a positive delay stays pending until that delay has passed, or that its timer field is still set while it waits. The wait for a timer to finish is also written inline inside the one timer test, so any further timer case would have to copy that polling loop. I want a case that pins down delayed scheduling, and one shared way for timer tests to wait for a task to finish.

Today `timerTasksRunLogTheirFailureAndClearTheTimer` builds two `TaskTimer`s with a delay of 0. It waits for them with a nested loop: for each timer, it polls for up to five seconds, sleeping 5 ms between reads, and it reads `timer.timer` inside `synchronized (timer.lock)`, breaking when the field is null. After the loop it asserts that both fields are null and that the ok task ran once. The first constructor argument is always 0, and the comment beside it says that a zero delay makes the task start at once. So the delay parameter is only ever exercised at its trivial value. A `TaskTimer` that ignored its delay altogether would still pass every check in the file.

The gap I want to close is delayed scheduling. I plan to build a task with a delay of 300 and check three things. Right after construction the task has not run and its timer field is still set. Once the field clears, the task has run. It ran no earlier than the delay allows. These are exactly the points the zero-delay case cannot reach.

The wait is the part a second test would duplicate. I'll pull the polling loop out into a static helper next to `logged`. It takes one `TaskTimer` and returns as soon as it reads the field as null under `timer.lock`, or when the five seconds are up. The existing test then calls it for `ok` and for `failing`, one after the other. That keeps the old per-timer order and the old per-timer limit. Inside the helper a `return` replaces the `break`. This is cleaner than the inner `break`, which left the inner `for` because that is the innermost loop enclosing it, not because of where the `synchronized` block sits. The helper does not assert. The callers still make their own `assertNull` checks on the field, so a timeout shows up as the same failure it does today. The comment about polling moves into the helper's javadoc, so no comment in the test body goes stale.

I considered passing a delay array through the existing test instead of adding a case. That would tangle the failure-logging check, which reads `ShadowLog.getLogsForTag("Timer").get(0)`, with timing concerns. A separate test keeps each one about a single behavior, which is how the rest of this class is laid out.

For the new case, the runnable records `System.currentTimeMillis()` into a `long[]` instead of counting. That gives both "did it run" (the value is nonzero) and "when" (the value minus a start time read just before construction). I'll write it as a block lambda, like the throwing task, so it stays clearly a statement. Whether the recorded value is visible to the test thread depends on the same thing the existing `runs[0]` check already relies on: the field being cleared under the lock after the run, which is probably how `TaskTimer` does it. Reading `delayed.timer` right after construction also happens under `delayed.lock`, matching how the polling loop reads the field.

The timing edges need care. The immediate `assertEquals(0, ranAt[0])` could only fail if 300 ms passed between construction and the check, and nothing in between blocks. For the lower bound I'll assert that the elapsed time is at least 250 rather than exactly 300. The start time is read before construction, so if the scheduler counts from inside the constructor the real gap can only be larger. The margin covers wall-clock granularity between the two reads. The upper side is bounded by the helper's five seconds, and the `assertNull` after the wait turns a slow run into a plain failure.

Take an example. If `TaskTimer` honours the delay and the task fires at about start+300, then `ranAt[0] - start` is about 300. The check passes, and the field reads null after the wait. If `TaskTimer` ran at once regardless of delay, the difference would be a few milliseconds. The test would then fail at `assertNotNull(delayed.timer)` or `assertEquals(0, ranAt[0])`, or at the 250 bound if the run landed after those checks. For the existing zero-delay pair nothing changes. `ok` and `failing` are each polled until null, then `runs[0]` is 1 and the first "Timer" log carries "boom".

No production code or other file is involved. The helper's name is local to this class, and no existing assertion is dropped or loosened.

@@ -48,6 +48,20 @@
      private static long logged(String tag, String message)
      {
           return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+     }
+
+     /**
+      * Polls the timer for up to five seconds, reading its timer field under timer.lock, and
+      * returns as soon as that field is null or the time is up. Callers assert on the field.
+      */
+     private static void awaitTimer(TaskTimer timer) throws InterruptedException
+     {
+          for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5))
+               synchronized (timer.lock)
+               {
+                    if (timer.timer == null)
+                         return;
+               }
      }
 
      @Test
@@ -95,14 +109,8 @@
           // ends, whether the task succeeds or throws.
           TaskTimer ok = new TaskTimer(0, () -> runs[0]++, sdk);
           TaskTimer failing = new TaskTimer(0, () -> { throw new IllegalStateException("boom"); }, sdk);
-          // Polls each timer for up to five seconds, reading its timer field under timer.lock.
-          for (TaskTimer timer : new TaskTimer[] { ok, failing })
-               for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5))
-                    synchronized (timer.lock)
-                    {
-                         if (timer.timer == null)
-                              break;
-                    }
+          awaitTimer(ok);
+          awaitTimer(failing);
           assertNull(ok.timer);
           assertNull(failing.timer);
           assertEquals(1, runs[0]);
@@ -111,6 +119,27 @@
           ShadowLog.LogItem error = ShadowLog.getLogsForTag("Timer").get(0);
           assertEquals("Encountered error while executing timed task", error.msg);
           assertEquals("boom", error.throwable.getMessage());
+     }
+
+     @Test
+     public void delayedTimerTaskWaitsForItsDelayBeforeRunning() throws Exception
+     {
+          AppLovinCore sdk = new AppLovinCore(context);
+          long[] ranAt = new long[1];
+          long start = System.currentTimeMillis();
+          // A 300 ms delay keeps the task pending right after construction, with its timer field
+          // still set and nothing run yet.
+          TaskTimer delayed = new TaskTimer(300, () -> { ranAt[0] = System.currentTimeMillis(); }, sdk);
+          synchronized (delayed.lock)
+          {
+               assertNotNull(delayed.timer);
+          }
+          assertEquals(0, ranAt[0]);
+          awaitTimer(delayed);
+          assertNull(delayed.timer);
+          // The run comes no earlier than the delay allows; 250 ms leaves room for clock
+          // granularity between the two readings.
+          assertTrue(ranAt[0] - start >= 250);
      }
 
      @Test
